The profit evaluation explanation uses more layout machinery than it needs. The side margin is repeated on the text and on the image box, with a comment asking readers to keep the two in step. The box also uses a constraint system to place a single picture. Simplify this so the margin is stated once and the section stays easy to adjust, with the screen looking exactly as it does today.

The inner Column fills the width and holds two things that must line up: the text and the rounded box with the table image. Each applies its own horizontal padding of 13.dp, and a comment explains that the values match so the edges agree. That agreement rests only on the comment. If someone changes one value to 16.dp and forgets the other, the text and the box drift apart by 3dp a side and nothing complains.

The box itself is a ConstraintLayout with one child. It creates a reference through createRefs, then links start, end and bottom to the parent. All this says is that the picture is centred horizontally and sits on the bottom edge, with 20dp of padding above it. Constraints earn their keep when siblings relate to each other, and here there are none. A Box with contentAlignment set to Alignment.BottomCenter says the same in one argument. I prefer it to a nested Column because the container holds one thing and stacks nothing. I also considered putting the background straight on the Image and dropping the container, but then the painter would have to work inside a forced full width, which makes the sizing harder to reason about.

For the margin, I put the padding on the inner Column, after fillMaxWidth, and take it off both children. A shared constant would also remove the repeated number, but each child would still have to remember to apply it. Order matters in the box's modifier chain: today the padding comes before the background, so the colour never covers the margin. With the padding on the parent, the background still starts inside it. The vertical = 0.dp arguments and the zero sides of the image padding do nothing, so they can go too.

Take a width of 360dp and an image of 300 by 150dp. At present the text and the box are each 334dp wide, the box is 170dp high, and the picture starts 17dp in from the box's left edge. With the padding on the Column, its content is 334dp wide, both children fill that, and the Box comes to the same 170dp with the same 17dp offset. For an image of 400 by 200dp, ContentScale.Inside shrinks it to 334 by 167dp in the Box, which makes the box 187dp high. The constraint version should probably measure it the same way, but that narrow case deserves a look on a small screen.

The bottom sheet invokes profitEvaluationContent with its column scope, and the property keeps its name and type, so that call needs no change. The imports have to follow: Box comes in and ConstraintLayout goes out. A useful test would render the section at a wide and a narrow width and pin down three things: the text and the box share their left and right bounds, the image is centred, and its lower edge touches the bottom of the box.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +24,6 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.torlavia.stockplus.designsystem.typo.AppTypo
 import com.torlavia.stockplus.R
 import o.TypoText as AppText
@@ -34,10 +34,10 @@
     Column(
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
-      modifier = Modifier.fillMaxWidth(),
+      // The 13dp horizontal padding sits on the column, so the text and the image box share the
+      // same left and right edges.
+      modifier = Modifier.fillMaxWidth().padding(horizontal = 13.dp),
     ) {
-      // The 13dp horizontal padding matches the box below, so the text and the image box share the
-      // same left and right edges.
       AppText(
         text = "설정에 따라 아래의 항목을 실시간으로 확인 가능합니다.\n\n" +
             "1. 보유현황\n" +
@@ -45,32 +45,24 @@
             "3. 보유 수량/매수 평균가\n" +
             "4. 보유 비율/평가금",
         typo = AppTypo.Body1,
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 13.dp, vertical = 0.dp),
+        modifier = Modifier.fillMaxWidth(),
         color = colorResource(R.color.g90),
       )
       Spacer(modifier = Modifier.height(20.dp))
-      ConstraintLayout(
+      Box(
+        contentAlignment = Alignment.BottomCenter,
         modifier =
         Modifier
-          .padding(horizontal = 13.dp, vertical = 0.dp)
           .fillMaxWidth()
           .background(color = colorResource(R.color.g10_elevated), shape = RoundedCornerShape(8.dp)),
       ) {
-        // Only the image is constrained, so one reference is destructured from createRefs.
-        val (imageRef) = createRefs()
+        // The 20dp top padding leaves space above the image, while its lower edge sits flush with
+        // the box.
         Image(
           painter = painterResource(R.drawable.img_retention_status_table),
           contentDescription = null,
           contentScale = ContentScale.Inside,
-          modifier =
-          Modifier.padding(start = 0.dp, top = 20.dp, end = 0.dp, bottom = 0.dp).constrainAs(imageRef) {
-            // Linking start and end centers the image horizontally. The bottom link combined with
-            // the 20dp top padding leaves space above the image, while its lower edge sits flush
-            // with the box.
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            bottom.linkTo(parent.bottom)
-          },
+          modifier = Modifier.padding(top = 20.dp),
         )
       }
     }
